The secp192k1 field element only offers general field operations. Point formulas keep needing 2·y, 3·x², small integer multiples and halving. Today the only way to get them is to build another element for the constant and call multiply or divide. Halving is worst: it costs a full modular inversion. I would like the element to support doubling, tripling, multiplying by a power of two or by a non-negative int, and halving (once or n times) directly. Results must stay below P like every other operation, and negative counts must be rejected clearly.

The element keeps six 32-bit limbs, least significant first, and every operation except sqrt of zero or one writes into a fresh array before wrapping it. Two methods, add and addOne, finish their sums the same way. They take the carry out of the 192-bit addition. When that carry is non-zero, or when the sum fits but its top limb is all ones and Nat192.gte says it has reached Secp192K1Field.P, they call Delayer.addWordTo(6, 4553, result). The rest of the arithmetic goes through Secp192K1Field, Nat192.sub or Nat192.invert.

What is missing is cheap scaling by integers. A caller who wants 3·x has to make an element for three and call multiply, which is a full 192-bit product followed by reduction. A caller who wants x/2 has to call divide with an element for two. In divide, that means Nat192.invert on the divisor followed by Secp192K1Field.multiply. That is the most expensive path in the class, and it is used for something that needs only a parity test, at most one addition and a one-bit shift.

I want to reuse the reduction that add already trusts rather than invent a second one. So the first step is to lift the carry-and-range test out of add into a private static helper that takes the carry and the output array, and call it from add and from addOne. The evaluation order stays as it is. The addition or Delayer.inc runs first, and its carry is passed in. Then the test runs on the written limbs, and addWordTo with 4553 runs under the same condition as before. Add and addOne return exactly what they return now. The comments above those calls describe the test, and I reword them to point at the shared helper.

On top of that helper sits a private twiceInto(x, z), which is Nat192.add(x, x, z) followed by the shared reduction. Passing the same array as both summands only reads it, so that part is safe. I keep the output array separate from the inputs everywhere. divide does run Secp192K1Field.multiply with z as both input and output, but I do not know that Nat192.add tolerates its output overlapping an input. I would rather spend a second six-int buffer than rely on that. Where loops repeat an operation, I use two buffers and swap the references each round, so nothing is allocated per iteration.

The public methods then follow. twice is twiceInto into a fresh array. thrice doubles into a scratch array and then adds the original limbs into the result with the shared reduction. That is two reduced additions instead of one multiplication, and the intermediate value is already below P when the second addition starts. timesPow2(n) copies the limbs and doubles n times. multiplyByInt(k) does double-and-add from the highest set bit of k down to bit zero. The accumulator starts at zero, and the start bit is 31 minus Integer.numberOfLeadingZeros(k). For k equal to zero that start bit is -1, the loop never runs, and the result is zero, which is what zero times anything should be. These methods return ECFieldElement, matching add and the others, so they fit wherever the abstract type is used.

Halving is the one that needs new limb-level work, because nothing the class already calls shifts a 192-bit value. If x is even, x/2 is simply x shifted down one bit. If x is odd, I add P, which is odd because it is prime, so x + P is even. Since x < P, the sum is below 2P and fits in 193 bits. The 193rd bit is the carry Nat192.add returns. Shifting the six limbs down one bit, with that carry fed into the top bit of limbs[5], gives (x + P)/2. That value is strictly below P because x + P < 2P. So halve needs no reduction at all. The shift helper walks the limbs from index 5 down to 0. It shifts each limb right unsigned and ORs in the low bit of the limb above shifted to position 31. For the top limb, the bit that comes in is the carry.

halveN(n) repeats halving n times with the same two-buffer swap as timesPow2. Both reject a negative n with an IllegalArgumentException, and multiplyByInt does the same for a negative k. This is the style the BigInteger constructor already uses for invalid input. I chose to throw rather than read a negative n as the opposite direction. A negative count here is much more likely a bug than a request. Also, a negative k for multiplyByInt would need a negation that is easy to ask for explicitly.

I considered one alternative the code suggests: build these on multiply with small constant elements, or on divide. That would keep the class shorter, but it defeats the purpose. The point is to stay out of the product and the inversion. Another option was to extend the carry handling so multiplyByInt could add a 32-bit multiple in one step. That needs a reduction of a seven-limb value, and nothing the class calls today offers one. Repeated doubling and addition reuse only what add already depends on.

To make this concrete: take x = 1. Today, half of it means constructing an element for 2, inverting it with Nat192.invert, and multiplying. With the new code, 1 is odd, so P is added. P is 2^192 − 2^32 − 4553, so 1 + P is 2^192 − 2^32 − 4552 and fits in 192 bits with carry zero. Shifting gives 2^191 − 2^31 − 2276. Doubling that gives back P + 1, which is 1 modulo P. For x = 6, halving takes the even branch and shifts straight to 3, with no addition.

A second example is multiplyByInt(5) on x = 3. The bits of 5 are 101. At bit 2 the zero accumulator doubles to 0 and then takes +3, giving 3. At bit 1 it doubles to 6. At bit 0 it doubles to 12 and takes +3, giving 15. Today the only route to 15 is building an element for 5 and running Secp192K1Field.multiply.

The edge cases are mostly at zero and near P. Halving zero takes the even branch and stays zero. Doubling zero gives zero without touching the reduction branch, because the carry is zero and the top limb is zero. Values just below P are where the carry path of the shared helper fires. Since that path is literally the one add already uses, twice(P − 1) must agree with (P − 1).add(P − 1). timesPow2(0) and halveN(0) return a new element with a copy of the limbs, never this itself. That keeps the rule that results live in fresh arrays.

Tests should pin down several things. halve followed by twice must return the original for zero, one, P − 1 and some random values. twice, thrice and multiplyByInt(k) must equal add chains or multiply by the element for k, including k = 0, 1 and Integer.MAX_VALUE. timesPow2(n) must agree with halveN(n) in reverse for small n. add and addOne must still match their previous results around the wrap at P. Negative arguments to timesPow2, multiplyByInt and halveN must throw.

The file header describes the class as delegating arithmetic to the helpers and writing results into fresh arrays. I extend it to mention the new scaling and halving operations and the local shift. That way the description stays true.

@@ -2,7 +2,9 @@
  * Represents elements of the secp192k1 prime field as six 32-bit limbs, least significant first,
  * and implements field arithmetic by delegating to the Nat192, Secp192K1Field and Delayer helpers.
  * Arithmetic results are written into fresh arrays and wrapped in new elements. Values are kept
- * below the prime P.
+ * below the prime P. Doubling, tripling, scaling by powers of two or small non-negative integers
+ * and halving are done with additions and a local one-bit shift, without a field multiplication
+ * or inversion.
  */
 package unnamed;
 
@@ -53,12 +55,8 @@
         int[] result = new int[6];
         int[] BLimbs = ((Secp192K1FieldElement)b).limbs;
         // If the sum carries out of 192 bits, or fits but reaches P, it goes through
-        // Delayer.addWordTo with the constant 4553 before wrapping.
-        if (Nat192.add(this.limbs, BLimbs, result) != 0
-            || (result[5] == -1 && Nat192.gte(result, Secp192K1Field.P)))
-        {
-            Delayer.addWordTo(6, 4553, result);
-        }
+        // Delayer.addWordTo with the constant 4553 before wrapping (see reduceAfterAdd).
+        reduceAfterAdd(Nat192.add(this.limbs, BLimbs, result), result);
         return new Secp192K1FieldElement(result);
     }
 
@@ -66,12 +64,30 @@
     {
         int[] result = new int[6];
         // Same carry and range test as add, applied to this value plus one.
-        if (Delayer.inc(6, this.limbs, result) != 0
-            || (result[5] == -1 && Nat192.gte(result, Secp192K1Field.P)))
-        {
-            Delayer.addWordTo(6, 4553, result);
-        }
+        reduceAfterAdd(Delayer.inc(6, this.limbs, result), result);
         return new Secp192K1FieldElement(result);
+    }
+
+    /**
+     * Returns twice this element, reduced below P.
+     */
+    public ECFieldElement twice()
+    {
+        int[] z = new int[6];
+        twiceInto(this.limbs, z);
+        return new Secp192K1FieldElement(z);
+    }
+
+    /**
+     * Returns three times this element, reduced below P, as a doubling followed by an addition.
+     */
+    public ECFieldElement thrice()
+    {
+        int[] t = new int[6];
+        twiceInto(this.limbs, t);
+        int[] z = new int[6];
+        reduceAfterAdd(Nat192.add(t, this.limbs, z), z);
+        return new Secp192K1FieldElement(z);
     }
 
     public ECFieldElement subtract(ECFieldElement b)
@@ -82,12 +98,68 @@
         return new Secp192K1FieldElement(z);
     }
 
+    /**
+     * Returns this element multiplied by two to the power n, by n modular doublings, so the cost
+     * grows linearly with n. A negative n throws.
+     */
+    public ECFieldElement timesPow2(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative");
+        }
+
+        int[] a = new int[6];
+        System.arraycopy(this.limbs, 0, a, 0, 6);
+        int[] b = new int[6];
+        for (int i = 0; i < n; ++i)
+        {
+            twiceInto(a, b);
+            int[] t = a;
+            a = b;
+            b = t;
+        }
+        return new Secp192K1FieldElement(a);
+    }
+
     public ECFieldElement multiply(ECFieldElement b)
     {
         int[] z = new int[6];
         int[] BLimbs = ((Secp192K1FieldElement)b).limbs;
         Secp192K1Field.multiply(this.limbs, BLimbs, z);
         return new Secp192K1FieldElement(z);
+    }
+
+    /**
+     * Returns this element multiplied by the non-negative integer k, using doublings and
+     * additions instead of a full field multiplication. A negative k throws.
+     */
+    public ECFieldElement multiplyByInt(int k)
+    {
+        if (k < 0)
+        {
+            throw new IllegalArgumentException("k must not be negative");
+        }
+
+        int[] acc = new int[6];
+        int[] tmp = new int[6];
+        // Bits of k are consumed from the most significant set bit downwards; k equal to zero
+        // skips the loop and leaves acc at zero.
+        for (int bit = 31 - Integer.numberOfLeadingZeros(k); bit >= 0; --bit)
+        {
+            twiceInto(acc, tmp);
+            int[] t = acc;
+            acc = tmp;
+            tmp = t;
+            if (((k >>> bit) & 1) != 0)
+            {
+                reduceAfterAdd(Nat192.add(acc, this.limbs, tmp), tmp);
+                t = acc;
+                acc = tmp;
+                tmp = t;
+            }
+        }
+        return new Secp192K1FieldElement(acc);
     }
 
     public ECFieldElement divide(ECFieldElement b)
@@ -99,6 +171,40 @@
         Nat192.invert(Secp192K1Field.P, BLimbs, z);
         Secp192K1Field.multiply(z, this.limbs, z);
         return new Secp192K1FieldElement(z);
+    }
+
+    /**
+     * Returns the element h with h + h equal to this, without inverting two.
+     */
+    public ECFieldElement halve()
+    {
+        int[] z = new int[6];
+        halveInto(this.limbs, z);
+        return new Secp192K1FieldElement(z);
+    }
+
+    /**
+     * Returns this element divided by two to the power n, by n modular halvings. A negative n
+     * throws.
+     */
+    public ECFieldElement halveN(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative");
+        }
+
+        int[] a = new int[6];
+        System.arraycopy(this.limbs, 0, a, 0, 6);
+        int[] b = new int[6];
+        for (int i = 0; i < n; ++i)
+        {
+            halveInto(a, b);
+            int[] t = a;
+            a = b;
+            b = t;
+        }
+        return new Secp192K1FieldElement(a);
     }
 
     public ECFieldElement negate()
@@ -234,4 +340,57 @@
         Nat192.invert(Secp192K1Field.P, this.limbs, c);
         return new Secp192K1FieldElement(c);
     }
+
+    /**
+     * Finishes a 192-bit addition into z: when the carry is non-zero, or z fits but reaches P,
+     * Delayer.addWordTo with the constant 4553 brings z back below P.
+     */
+    private static void reduceAfterAdd(int carry, int[] z)
+    {
+        if (carry != 0 || (z[5] == -1 && Nat192.gte(z, Secp192K1Field.P)))
+        {
+            Delayer.addWordTo(6, 4553, z);
+        }
+    }
+
+    /**
+     * Writes x + x, reduced, into z; z must not be the same array as x.
+     */
+    private static void twiceInto(int[] x, int[] z)
+    {
+        reduceAfterAdd(Nat192.add(x, x, z), z);
+    }
+
+    /**
+     * Writes x / 2 into z; z must not be the same array as x. An odd x is first made even by
+     * adding P, which is odd, and the carry out of that sum becomes the top bit after the shift.
+     * Since x is below P, (x + P) / 2 is below P as well.
+     */
+    private static void halveInto(int[] x, int[] z)
+    {
+        int carry = 0;
+        if ((x[0] & 1) == 0)
+        {
+            System.arraycopy(x, 0, z, 0, 6);
+        }
+        else
+        {
+            carry = Nat192.add(x, Secp192K1Field.P, z);
+        }
+        shiftDownBit(z, carry);
+    }
+
+    /**
+     * Shifts the six limbs of z one bit towards the least significant end, moving the lowest
+     * bit of c into the top bit of z[5].
+     */
+    private static void shiftDownBit(int[] z, int c)
+    {
+        for (int i = 5; i >= 0; --i)
+        {
+            int next = z[i];
+            z[i] = (next >>> 1) | (c << 31);
+            c = next;
+        }
+    }
 }
